The tests around the shift rules only look at the edges. Moves in the pattern list are checked only when they push past an end and do nothing, so no test shows that a real move reorders the list, sets the modify flag or survives a write and read. calcShift is checked only a few days from the start, never a whole cycle away or across the 2012 leap day. The birthday cut-off is checked only at 1900 and never at the first year that turns the reminder back on. These cases should be covered.

Today the calcShift test uses the default pattern from getNew, which is 3 days then 3 days from 1 January 2012. It checks one date, the day before the start, which should give phase 1, day 2. Everything after that changes the lengths array, so the plain six-day cycle is never checked at any distance from the start. A mistake in how many days lie between two dates, or in the negative modulo, could still pass as long as it gets the result right for a single day back.

I want dates where the answer follows from counting alone. Six days before the start, 26 December 2011, is exactly one cycle back, so it should be cycle day 0, which is {0, 0}. Three days before, 29 December, is cycle day 3, which is {1, 0}. The leap day is the interesting part. 29 February 2012 is 59 days after the start, and 59 mod 6 is 5, so it should give {1, 2}. 1 March is 60 days after, and 60 mod 6 is 0, so it should give {0, 0}. 1 January 2013 is 366 days after, which is 61 whole cycles, so it should also give {0, 0}. All of these dates are winter midnights in the same zone, so no daylight-saving hour gets into the difference. These checks must come before the line that fetches getLength and starts writing into it, because after that the cycle is no longer 3 plus 3.

The birthday test shows that a year of 1900 turns the reminder off. It does not show the other side of that cut-off. If the rule were accidentally written as "after 1901" or as any larger bound below 1990, the present test would still pass. Setting the year to 1901 and expecting the same "Today" text as before pins down the edge. The reminder text does not include an age, so I can use the exact string the test already uses for 10 May.

The move test drives the list screen the same way the existing one does. It opens "menu", then "Set1", clicks a row number, then the move button for that row. The existing test only pushes past an end: U0 and T0 on the top row, D2 and B2 on the last row. It asserts that nothing changes and that getModify stays false. The other half of the rule is never tested. A real move should reorder the list and raise the flag, and write depends on that flag to store anything. I will add a separate test instead of extending the existing one, so that each test name still states one rule.

For the example I take the names as they stand in the list and split names() on the bar. The trailing separator gives no empty last element, so three shifts give three names. Clicking "0" then "D0" should give second, first, third. Clicking "2" then "T2" after that should bring the last row to the top, giving third, second, first in terms of the original order. I select the row explicitly before each move, so I do not depend on where the selection lands after the first move. Comparing against the original names, rather than fixed strings, keeps the test independent of the pattern names the fixtures happen to create.

Next comes the part that connects the moves to storage. After the moves, getModify should be true. Then a write followed by a read should return the same reordered list. This is the counterpart of writeStoresOnlyAfterAChange: a move does count as a change. Without this check, a move could reorder the list in memory and never reach the database.

The header comment says the file tests "list moves at either end". Once this test exists that line is incomplete, so I will widen it to mention moves within the list and the flag they set. names() keeps its signature and output, so the other test that compares it to "First|Second|" is unaffected.

I add no new imports. assertArrayEquals with an Object array, assertTrue and Arrays are already imported. Only UserDriver and Shift methods that the file already calls are used: click, db, write, read, getModify and getBirthday.

@@ -1,6 +1,7 @@
 /*
  * Tests Shift's static rules directly: calcShift's place in the cycle, getReminder's birthday and
- * listed days, list moves at either end, and write storing only once setModify(true) is set.
+ * listed days, list moves at either end and within the list (which set the modify flag), and
+ * write storing only once setModify(true) is set.
  * UserDriver.inEnglish runs first wherever English text or the stored patterns are needed.
  */
 package ua.velneria.illichivsk.bond.shift_a;
@@ -41,6 +42,15 @@
         // phase. With a 3 plus 3 cycle, the day before the start is cycle day 5, the third day of
         // phase 1.
         assertArrayEquals("before the first day", new int[] {1, 2}, phaseAndDay(shift, date(2011, 12, 31)));
+        // Whole cycles repeat in both directions: six days before the start is cycle day 0 again,
+        // three days before is cycle day 3, the first day of phase 1.
+        assertArrayEquals("a whole cycle before", new int[] {0, 0}, phaseAndDay(shift, date(2011, 12, 26)));
+        assertArrayEquals("half a cycle before", new int[] {1, 0}, phaseAndDay(shift, date(2011, 12, 29)));
+        // The leap day counts: 29 February 2012 is day 59 (cycle day 5), 1 March is day 60 and
+        // 1 January 2013 is day 366, both whole cycles.
+        assertArrayEquals("the leap day", new int[] {1, 2}, phaseAndDay(shift, date(2012, 2, 29)));
+        assertArrayEquals("after the leap day", new int[] {0, 0}, phaseAndDay(shift, date(2012, 3, 1)));
+        assertArrayEquals("a year later", new int[] {0, 0}, phaseAndDay(shift, date(2013, 1, 1)));
 
         int[] length = shift.getLength();
         length[0] = 1;
@@ -77,6 +87,9 @@
         // A birthday year of 1900 turns the reminder off.
         shift.getBirthday()[0] = 1900;
         assertNull("year 1900", Shift.getReminder(date(2027, 5, 10)));
+        // The first year after 1900 turns it back on.
+        shift.getBirthday()[0] = 1901;
+        assertEquals("<p>Today - the birthday of '317' !!! <br></p>", Shift.getReminder(date(2027, 5, 10)));
     }
 
     @Test
@@ -117,6 +130,28 @@
     }
 
     @Test
+    public void movingInsideTheListReordersAndIsStored() {
+        UserDriver app = UserDriver.inEnglish();
+        app.click("menu");
+        app.click("Set1");
+        String[] before = names().split("\\|");
+        // Moving the top row down swaps it with the second; the last row stays where it is.
+        app.click("0", "D0");
+        assertArrayEquals(new String[] {before[1], before[0], before[2]}, names().split("\\|"));
+        assertTrue("a move sets the modify flag", Shift.getModify());
+
+        // Moving the last row to the top shifts the other two down by one.
+        app.click("2", "T2");
+        String[] moved = {before[2], before[1], before[0]};
+        assertArrayEquals(moved, names().split("\\|"));
+
+        // With the flag set by the moves, write stores the new order and read brings it back.
+        Shift.write(app.db());
+        Shift.read(app.db());
+        assertArrayEquals(moved, names().split("\\|"));
+    }
+
+    @Test
     public void writeStoresOnlyAfterAChange() {
         UserDriver app = UserDriver.inEnglish();
         Shift.getShifts().get(0).setName("Unsaved");
